Anime cards leave the picture area empty whenever a poster is not there to draw. With images switched on, an item without a poster path still triggers a request that cannot succeed, and the card ends up with a blank gap above the title. The same gap appears when a poster fails to load, for example offline, and while it is still loading. Cards should show the existing "no image" picture when the poster is missing or cannot be loaded, and a neutral tinted area while it loads. The picture area must keep its size throughout, and cards with images switched off must look as they do today.

The card chooses its picture from `showImage` alone. When the flag is true it always builds an `ImageRequest` and hands it to `AsyncImage`; when it is false it draws `R.drawable.no_image_vertical`. So the bundled drawable is tied to a user preference, although a card can lack a picture for other reasons. `AsyncImage` gets a model, a description, a modifier and a content scale, but nothing to draw while the request runs or after it fails. In both situations the slot keeps its size through `aspectRatio`, yet nothing is painted in it.

There are three separate gaps. The first is an item with no poster path. The request data is built by string concatenation, so the code never notices that the path is absent. A null path becomes the literal text "null" at the end of the address, and an empty path leaves just the size segment. Either way a request goes out that has no poster to return. The second gap is a valid path whose request fails. The third is the loading phase, where a row of cards looks broken until the posters arrive.

For the missing path I want to decide before any request is built. A boolean, `hasRemotePoster`, is true only when `showImage` is true and `posterPath` is neither null nor blank. Everything else goes to the branch that already draws the bundled drawable. I use `isNullOrBlank()` because it compiles for both a nullable and a non-null string, and because a blank value is just as useless as a missing one. Whether `AnimeItem` declares the path as nullable still has to be checked, but the condition is correct in either case.

Coil could also handle this if I passed it null data and a fallback painter. I prefer the explicit condition, because "images are off" and "there is no poster" are the same situation for the card: there is nothing to fetch. Keeping them in one boolean lets them share one branch, and the image loader is not involved at all for an item that has no poster.

For a failed request I pass the bundled drawable as the `error` painter of `AsyncImage`. The alternative is to remember a failure flag, set it from a callback and switch to the other branch. That adds state which has to be reset whenever the item changes, and it gains nothing, because `AsyncImage` already tracks the outcome of its own request. The content scale is `Crop` in the remote branch, so the error drawable is cropped into the slot just as the poster would be.

For the loading phase I do not want to reuse `no_image_vertical`. Its message is that there is no picture, and showing it for a moment before every poster would be misleading and would make rows flicker. A plain `ColorPainter` says nothing false. I take the colour from `MaterialTheme.colors.onSurface` with an alpha of 0.12, so it follows light and dark themes instead of fixing a grey. Passing it as `placeholder` rather than as a background modifier matters too: a background would stay behind the picture and could show through transparent parts of the error drawable, whereas a placeholder gives way to the result. The existing `crossfade(true)` then fades the poster in over the tint.

Some example inputs make the difference clear. With `showImage` true and `posterPath` equal to "/abc.jpg", the address is the same under the present and the new code, and a successful load ends on the same cropped poster; only the tint beforehand is new. If that request fails, the present code leaves an empty slot, while the new code shows `no_image_vertical`. With `posterPath` null, the present code requests an address ending in "w342null" and then shows nothing. The new condition evaluates to false, so the drawable appears at once and no request is made. With an empty path the outcome is the same.

With `showImage` false, `hasRemotePoster` is false whatever the path is, and the `Image` call receives the same drawable, description, modifier chain and scale as before. The two branches currently spell out the clip, the full width and the ratio separately. Since the drawable can now appear through either branch, any drift between those chains would be visible as a jump, so I build one `pictureModifier` and use it in both. At 150 dp width and a ratio of 0.66 the slot is about 227 dp tall in every state.

One cost is that `painterResource` is now called for every card, including those whose poster loads correctly. It is a small bundled resource that Compose probably caches, so I accept that in exchange for having the error painter ready. The signature of `AnimesItem` stays as it is, so callers need no adjustment. The comments that describe the drawable as belonging only to the images-off case become false and have to be reworded.

A UI test should pin down the choice of branch with a fake image loader that records requests. A null, an empty and a whitespace-only path should each produce no request and show the drawable, and so should `showImage` set to false with a valid path. A valid path should produce exactly one request. With a loader that always fails, the drawable should appear, and the bounds of the picture should be equal before and after the failure.

@@ -1,8 +1,9 @@
 /*
  * Builds one clickable anime card as a column: a picture area stacked with an overlay, a 4 dp gap,
- * then the title. The picture is either fetched asynchronously from a remote address formed by
- * appending the item's poster path, or a bundled drawable when images are off. Both branches use
- * the same clipping, full width and aspect ratio, so the card keeps its size either way. Callers
+ * then the title. The picture is fetched asynchronously from a remote address formed by appending
+ * the item's poster path, with a tinted slot while it loads. A bundled drawable takes its place
+ * when images are off, when the item has no poster path and when the fetch fails. Every case uses
+ * the same clipping, full width and aspect ratio, so the card keeps its size throughout. Callers
  * supply the overlay, modifier and ratio, so one card serves several row styles.
  */
 package app.animelist.ui
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -33,9 +35,14 @@
 import com.selvefen.kwanimes.R
 import model.AnimeItem
 
+// Faint enough to read as an empty slot in both light and dark themes.
+private const val LOADING_TINT_ALPHA = 0.12f
+
 /**
- * Renders a single anime card: the poster (or a placeholder image when
- * [showImage] is false), the overlay drawn by [animeIcon] and the title.
+ * Renders a single anime card: the poster, the overlay drawn by [animeIcon] and
+ * the title. A placeholder image replaces the poster when [showImage] is false,
+ * when [anime] has no poster path and when the poster cannot be loaded. The
+ * picture area keeps [aspectRatio] in all of these cases and while loading.
  */
 @Composable
 fun AnimesItem(
@@ -53,31 +60,39 @@
         // Box stacks its children, so the overlay composed later is drawn on top of the picture
         // rather than beside it.
         Box {
-            if (showImage) {
-                // Width over height is the aspect ratio, so with 150 dp width and 0.66 the picture
-                // is about 227 dp tall. Crop fills that slot, and crossfade fades the image in
-                // once loaded.
+            // Nothing is requested when images are off or the item has no poster path.
+            val hasRemotePoster = showImage && !anime.posterPath.isNullOrBlank()
+            val noImagePainter = painterResource(R.drawable.no_image_vertical)
+            // Every case shares this modifier, so the slot never changes size. Width over height
+            // is the aspect ratio, so with 150 dp width and 0.66 the picture is about 227 dp tall.
+            val pictureModifier = Modifier
+                .clip(RoundedCornerShape(8))
+                .fillMaxWidth()
+                .aspectRatio(aspectRatio)
+            if (hasRemotePoster) {
+                // Crop fills the slot, and crossfade fades the image in over the tint once loaded.
                 AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
                         .data("https://image.tmdb.org/t/p/w342" + anime.posterPath)
                         .crossfade(true)
                         .build(),
                     contentDescription = anime.title,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8))
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                    modifier = pictureModifier,
+                    // The tint only marks the slot as loading. A failed fetch ends on the same
+                    // drawable as the branch below.
+                    placeholder = ColorPainter(
+                        MaterialTheme.colors.onSurface.copy(alpha = LOADING_TINT_ALPHA)
+                    ),
+                    error = noImagePainter,
                     contentScale = ContentScale.Crop
                 )
             } else {
-                // Same modifiers as the remote branch, so the placeholder fills an identical slot.
+                // Same modifier as the remote branch, so the bundled drawable fills an identical
+                // slot.
                 Image(
-                    painter = painterResource(R.drawable.no_image_vertical),
+                    painter = noImagePainter,
                     contentDescription = anime.title,
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(8))
-                        .fillMaxWidth()
-                        .aspectRatio(aspectRatio),
+                    modifier = pictureModifier,
                     contentScale = ContentScale.Crop
                 )
             }
